The text that the forced-update check produces is poor for anyone who has to read it. When the list of valid versions has spaces after its commas, the latest version handed to the listener keeps that space, so a message built from it looks wrong. The log is no better: ordinary results appear as errors, tags vary, and wording like "No Prod" or "Failed Task" does not say what was decided. We want a clean version text, and log text under one tag that states each outcome plainly at a fitting level. Update decisions must stay as they are.

The check produces two kinds of text: the version string it hands to the listener through onUpdateNeeded, and the lines it writes to the log. Both are meant for people, and both are careless. The version string matters more, because it leaves this class and the activities that start the check probably put it into a dialog or a similar message.

The cause of the stray space is simple. The selector passed to maxByOrNull strips dots and spaces to get a number, but maxByOrNull returns the original element, not the number. With the valid list "1.2.3, 1.3.0" the split gives "1.2.3" and " 1.3.0", the second compares as 130 and wins, and latestVersion is " 1.3.0" with the space still in front. An installed version code of 110 is not in the list, so the listener gets exactly that string. With a trim on the result it gets "1.3.0".

I trim after the maximum is chosen and leave the selector as it stands. The tempting alternative is to trim every entry right after the split and then drop the second trim inside the parsing. That is not quite equivalent: an entry such as ". 12" loses its dot first today and parses as 12, whereas trimming first would leave a space in front of the digits and toInt would throw. Trimming only the returned text keeps the numeric comparison and the membership test as they are, and only the string that people read changes.

Trimming inside the activities would also work, but MainActivity and SyncActivity both supply listeners, so each would have to remember it. The string is produced here, so this is the place to make it presentable. The listener comment should state the promise too: dots stay, surrounding spaces go.

The log text misleads in several ways. A version name of "2.4.1" is a perfectly normal case, yet it writes "Prod" at error level under the tag "error". A name with letters, such as "2.4.1-beta", writes "No Prod" in the same way. Neither is an error; they are two classifications. A name like "2.4.1 debug" splits into two pieces, skips the block and writes nothing, although the profile flag matters just as much there. I want all three cases to quote the version name and say how the build is treated, at info level.

The line that summarises the versions has its own trouble. It prints the whole pair and then labels app.second as "Force". That value is the production flag from getAppVersion, not a decision to force anything, so a reader sees "Force: true" for a build that may well be on the valid list. I print the two halves separately as the installed version code and the production flag, followed by the valid list as it comes from Remote Config. For the example that reads as version code 110, production build true, valid versions "1.2.3, 1.3.0".

After that summary the present code never says what it decides. There are four endings once the fetch succeeds: an update is needed, the installed code is on the list, the build is not a production build, or updates are not enforced. Three of them call currentVersion, so from the outside they are indistinguishable. One sentence in each branch, written just before the listener call, settles which one was taken. For code 110 it says the code is not in the valid list and an update to 1.3.0 is needed; for code 123 it says no update is needed.

The canceled and failed fetches get sentences as well, and both become warnings. At present a cancellation is logged as an error and a failure as info, which is hard to justify when both end in the same currentVersion call. "Canceled" and "Failed Task" also omit the useful part, namely that the app carries on without an update. For a failure I add the message of the task's exception when there is one, with a fixed phrase otherwise, since a canceled task probably also reaches the completion callback without an exception.

All of these lines move to the class's TAG, replacing the literals "error" and "version". Anyone who filters the log on those two words has to switch, which is a fair price for finding the whole check under a single name. The conditions, the order of the listener calls, the store URL and the session flag are not part of this work.

A test should pin the version text: with "1.2.3, 1.3.0" and an installed code of 110, onUpdateNeeded receives "1.3.0" without the space, and with "1.3.0 , 1.2.3" it receives the same. An installed code of 123 against the first list should still lead to currentVersion. I would not assert the log wording, because it is meant to be improved freely and a test would only freeze it.

@@ -53,12 +53,17 @@
                 val arr = (versionName.split("\\s".toRegex())).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (arr.size == 1) {
                     if (Regex("[a-zA-Z]").containsMatchIn(versionName))  {
-                        Log.e("error", "No Prod")
+                        Log.i(TAG, "Version name \"$versionName\" contains letters, " +
+                            "treated as a non-production build")
                         profile = false
                     } else  {
-                        Log.e("error", "Prod")
+                        Log.i(TAG, "Version name \"$versionName\" contains no letters, " +
+                            "treated as a production build")
                         profile = true
                     }
+                } else {
+                    Log.i(TAG, "Version name \"$versionName\" is not a single word, " +
+                        "treated as a non-production build")
                 }
 
                 // API 28 and later expose the long code, which toInt narrows here; older releases
@@ -80,16 +85,18 @@
         // fetch(0) treats any cached values as expired, so each check asks the backend for current
         // parameters.
         firebaseRemoteConfig.fetch(0).addOnCanceledListener{
-            Log.e("version", "Canceled")
+            Log.w(TAG, "Remote Config fetch was canceled, the app continues without an update")
             onUpdateNeededListener?.currentVersion()
 
         }.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 firebaseRemoteConfig.activate()
-                Log.i("version", "Success Task")
+                Log.i(TAG, "Remote Config fetch succeeded")
                 if (firebaseRemoteConfig.getBoolean(FORCE_UPDATE_REQUIRED_PARAM)) {
                     val app = getAppVersion(context)
-                    Log.i("error", "Current version: $app Valid versions: ${firebaseRemoteConfig.getString(FORCE_UPDATE_VALID_VERSIONS_PARAM)} Force: ${app.second}")
+                    Log.i(TAG, "Installed version code: ${app.first}, " +
+                        "production build: ${app.second}, " +
+                        "valid versions: ${firebaseRemoteConfig.getString(FORCE_UPDATE_VALID_VERSIONS_PARAM)}")
                     // The version comparison applies only to builds flagged true by getAppVersion;
                     // any other build goes straight to currentVersion.
                     if (app.second == true) {
@@ -101,34 +108,42 @@
                         val array = (validVersions.split(",")).map { el ->
                             el.replace(".","").trim().toInt() }
 
-                        // latestVersion keeps the entry's original text, so for the list above the
-                        // listener receives " 1.3.0" with its leading space.
                         val isValidVersion = array.contains(app.first)
-                        // Highest configured version, compared by its numeric value
+                        // Highest configured version, compared by its numeric value. Its text is
+                        // meant for people, so it keeps the dots but loses the spaces around it:
+                        // "1.2.3, 1.3.0" gives "1.3.0".
                         val latestVersion = validVersions.split(",").maxByOrNull { el ->
-                            el.replace(".","").trim().toInt() }
+                            el.replace(".","").trim().toInt() }?.trim()
 
                         // An update is reported only when the installed code is missing from the
                         // list; the store URL and expire-session flag are passed on unchanged from
                         // Remote Config.
                         if (!isValidVersion && onUpdateNeededListener != null) {
                             val storeUrl = firebaseRemoteConfig.getString(FORCE_UPDATE_STORE_URL_PARAM)
+                            Log.i(TAG, "Version code ${app.first} is not in the valid list, " +
+                                "an update to $latestVersion is needed")
                             onUpdateNeededListener?.onUpdateNeeded(storeUrl,
                                 firebaseRemoteConfig.getBoolean(FORCE_UPDATE_EXPIRE_SESSION_PARAM),
                                 latestVersion ?: "")
                         } else {
+                            Log.i(TAG, "Version code ${app.first} is in the valid list, " +
+                                "no update is needed")
                             onUpdateNeededListener?.currentVersion()
                         }
                     } else {
+                        Log.i(TAG, "Not a production build, the valid list is not applied")
                         onUpdateNeededListener?.currentVersion()
                     }
                 } else {
+                    Log.i(TAG, "Updates are not enforced, the app continues")
                     onUpdateNeededListener?.currentVersion()
                 }
             } else {
                 // A failed fetch lets the app continue through currentVersion instead of forcing
                 // an update.
-                Log.i("version", "Failed Task")
+                val reason = task.exception?.message ?: "no reason given"
+                Log.w(TAG, "Remote Config fetch did not succeed ($reason), " +
+                    "the app continues without an update")
                 onUpdateNeededListener?.currentVersion()
             }
         }
@@ -136,7 +151,8 @@
 
     /**
      * onUpdateNeeded receives the store URL, whether to end the session, and the highest listed
-     * version text; currentVersion signals that the app may continue.
+     * version as text, with its dots but without surrounding spaces, e.g. "1.3.0";
+     * currentVersion signals that the app may continue.
      */
     interface OnUpdateNeededListener {
         fun onUpdateNeeded(updateUrl: String, expireSession: Boolean, maxVersion: String)
